Whenever the glossary screen comes back to the foreground, for example after reading a term and pressing back, the list jumps to its first entry. Users who scrolled down to a term lose their place every time. Keep the scroll position across resumes.

populateGlossary runs from both onCreate and onResume. It clears items, adds the twelve terms again and then calls listView.setAdapter with a brand-new GlossaryAdapter each time. ListView.setAdapter resets the list, so the first visible row goes back to position 0. The round trip to WebViewActivity always passes through onResume, so opening any term and coming back always scrolls the list to the top. Suppose the user scrolls until "Sadh Sangat" (index 8) is the first visible row, opens it and returns. Today the first visible row is index 0, "Shri Akal Takht Sahib". It should stay at index 8.

The data itself is fine. The clear-then-add pattern keeps the list at twelve entries, and GlossaryAdapter holds a reference to the same items list rather than a copy. The only fault is replacing the adapter. So I keep one adapter for the life of the activity. The first call to populateGlossary, from onCreate, creates it and attaches it with setAdapter. Later calls refill items and call notifyDataSetChanged, which redraws the rows without resetting the position. I considered saving and restoring getFirstVisiblePosition around setAdapter. That would also need the pixel offset of the top row to look right, and it would still throw away and rebuild the adapter for no reason. Reusing the adapter is simpler and matches how the adapter was built to share the list.

The adapter goes into a field next to populateGlossary, like updateTask, which is also declared in the middle of the class. The doc comment on populateGlossary says a new adapter is attached each time, so it needs correcting. The click listener reads the item through listView.getAdapter(), so it keeps working with the kept adapter. The clear and re-add happen on the main thread right before the notify, so the ListView never lays out a half-filled list. On the very first resume after onCreate, the adapter already exists, so that call only notifies.

A test should scroll the list down, pause and resume the activity, and check three things: getFirstVisiblePosition is unchanged, listView.getAdapter() returns the same instance, and the count is still 12.

@@ -65,8 +65,15 @@
     }
 
     /**
+     * Adapter over items, created on the first populateGlossary call and kept for the life of
+     * the activity so that refreshing the list does not reset its scroll position.
+     */
+    GlossaryAdapter glossaryAdapter;
+
+    /**
      * Clears first because both onCreate and onResume call this; otherwise each resume would
-     * duplicate every term. A new adapter is attached over the same list each time.
+     * duplicate every term. The adapter is attached once; later calls only notify it, because
+     * setAdapter would send the list back to its first row.
      */
     private void populateGlossary(){
         items.clear();
@@ -84,7 +91,12 @@
         items.add(new GlossaryItem(20,"ਸੰਤ", "संत", "Sant","sikh_glossary/sant"));
         items.add(new GlossaryItem(22,"ਸਰਦਾਰ", "सरदार","Sardar","sikh_glossary/sardar"));
         items.add(new GlossaryItem(24,"ਸਿੰਘ ਸਭਾ", "सिंह सभा", "Singh Sabha","sikh_glossary/singh_sabha"));
-        listView.setAdapter(new GlossaryAdapter(SikhGlossaryActivity.this, items));
+        if (glossaryAdapter == null) {
+            glossaryAdapter = new GlossaryAdapter(SikhGlossaryActivity.this, items);
+            listView.setAdapter(glossaryAdapter);
+        } else {
+            glossaryAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
